The drawing helpers in the view base can only put text on a single line. Text that is too wide is cut with "..." or overruns its box, so any view that shows a sentence or a paragraph has to break the text into lines itself and call drawText once per line. Views need a built-in way to draw text wrapped to a width. It should break at spaces, honour explicit newlines, allow an optional line limit with "..." on the last line, and report the height used. Layout code also needs to know that height without drawing. drawText must keep behaving exactly as now.

Today the only text-drawing helper is drawText. It builds a fresh anti-aliased sans-serif Paint with this view's bold and underline flags, and it measures the string by summing getTextWidths. If the sum exceeds width and ellipsize is set, it hands the string to truncateText with a budget of three dot widths and reports the full width as used. Then it places one baseline at y plus half the integer line height, minus 2. There is no notion of a second line anywhere in the class. A newline character inside text is simply passed to canvas.drawText on the same baseline.

That gap pushes the work outward. HotView, for instance, already draws an array of lines by calling drawText once per entry with pos -1, and offsets each call by its own margins. Any other view that wants a wrapped label would have to repeat the line breaking, the line-height arithmetic and the ellipsis handling. Each copy would drift from how drawText itself measures and places text. The base class is the natural owner of this because it already owns the Paint settings and the baseline rule.

I want three new things in the class. The first is a wrapper that turns a string into a list of lines no wider than a given width. The second is a drawing method that lays those lines out one line height apart using the same placement rules as drawText. The third is a measuring method that returns the height the drawing method would use, so a view can size itself before drawing. The drawing and measuring methods are protected so subclasses in other packages, such as the dialog views, can call them.

To keep the wrapped output identical in look to single-line output, I first pull the Paint construction out of drawText into a shared newTextPaint(clr, fontSize). It sets colour, size, typeface, fake bold, underline and anti-alias in the same order as the current lines. I also pull the line-height computation into lineHeightOf(Paint), still the ceiling of descent minus ascent cast to int. drawText then calls both. Its results do not change: same Paint state, same lineHeight, same baseline expression, same return value. A small textWidth(Paint, String) helper sums getTextWidths the same way drawText does, for use where only the total is needed.

I considered making measureText build its Paint through newTextPaint as well, but its comment explicitly says bold and underline are not applied there. Existing callers may rely on that, so it stays as it is. I only extend its comment to point at the wrapped measurement for multi-line height. The new measuring method does use newTextPaint, because it has to agree with what the drawing method will actually lay out.

The wrapping rule is this. Text is split on '\n' with a negative limit, so blank lines and a trailing newline survive as empty lines. Within each paragraph I walk the per-character widths and stop before the character that would push the running width over width. The exception is the first character of a line, which is always taken, so a width narrower than one glyph still makes progress instead of looping forever. If I stopped mid-paragraph and saw a space after the line start, the line ends at the last such space. Otherwise the line is cut between characters, which covers a single word longer than the box. After each break, leading spaces of the next line are skipped, so a break never leaves a line starting with a blank.

One case worth checking is a line that fills exactly up to a space. Take "hello world" at width 100 with every character measured at 10 for the sake of the example. The loop takes "hello world" up to ten characters, 100 wide, and stops before the "d", because 110 would exceed 100. The last space seen is index 5, so the first line is "hello", and after skipping spaces the second line starts at "w" and holds "world". If the space itself were the character that overflowed, it would never be recorded as lastSpace. The line would then be cut at end, which is right before that space, and the skip would step over it. The result is the same split either way.

drawTextLines takes the same arguments as drawText plus maxLines. When maxLines is positive and the wrap produced more lines, only maxLines are drawn. If ellipsize is set, the last drawn line goes through truncateText with the same three-dot budget drawText uses. Because truncateText always appends "...", even when nothing needs cutting, a last line that already fits still gets the dots. That is what signals the hidden lines. The width stays within the box: either the whole line was under width minus the suffix, or it is cut where the running width reaches that limit. With ellipsize off, the extra lines are simply dropped.

Placement follows drawText per line. pos 0 centres by the line's actual width, pos 1 right-aligns, anything else keeps x. Each line's baseline is y plus i line heights plus half a line height minus 2, so y is the vertical centre of the first line just as it is for drawText. One deliberate difference: for the ellipsized last line I centre by its real width after truncation rather than by the full box width. In drawText the truncated text is reported as the full width, so centring leaves it at x. With lines of differing lengths, centring the last line by its true width looks consistent with the lines above it.

The return value of drawTextLines is lines drawn times lineHeight, which is the vertical space consumed. Null or empty text, or a non-positive width, returns 0 and draws nothing. measureTextLines applies the same guards, wraps with a Paint from newTextPaint, caps the count at maxLines when that is positive, and multiplies by lineHeightOf. It ignores colour, so it passes 0 for clr. Because both use the same wrapper and the same Paint settings, a view that sizes itself with measureTextLines gets exactly the height the draw will use.

Compare the example under both paths. Under the present lines, drawText("hello world", canvas, x, y, 100, ...) with ellipsize on and a dot width of 10 measures 110 and truncates with suffix 30. The running width reaches 70 at index 6, so it draws "hello " followed by "..." and returns 100. Under the new drawTextLines with maxLines 0, the same call draws "hello" at y and "world" one line height lower, and returns twice the line height. With maxLines 1 it draws only the first line. That line is "hello", 50 wide, and never reaches the limit of 70, so truncateText keeps it whole and appends the dots. The result is "hello...", 80 wide, centred at x + 10 for pos 0.

Nothing existing changes for callers. drawText keeps its signature and behaviour. truncateText, measureText, the rectangle and bitmap helpers and the recycling logic are untouched. The class comment gains a sentence saying text can now be wrapped, and drawText's comment points to the multi-line variant.

A test should pin down several things with a Paint whose widths are known. Wrapping at spaces, hard cuts for an over-long word, and one character per line when width is tiny. Preserved empty lines from "a\n\nb". maxLines with and without ellipsize, and that the ellipsized last line stays within width. measureTextLines agreeing with drawTextLines' return value. And drawText still returning the same widths and drawing at the same baseline as before.

@@ -1,6 +1,7 @@
 /*
  * Base for views drawn directly onto a Canvas. Each subclass supplies onDraw, may override the
  * touch, key and message hooks, and draws through the text, rectangle and bitmap helpers here.
+ * Text can be drawn on one line, cut with "..." when too long, or wrapped over several lines.
  * Geometry is kept as bounds, with frame pointing at the same rectangle and center taken from it.
  * Each bitmap loaded or scaled through the helpers goes through trackBitmap, which adds it to
  * bitmaps and counts it in GlobalCache.bitmapCount. recycleBitmaps later walks the children first,
@@ -131,18 +132,10 @@
     }
 
     /**
-     * Draws with a new anti-aliased sans-serif Paint that applies bold and underline, and returns
-     * the width used, capped at width when the text is shortened. pos 0 centres the text in width,
-     * 1 right-aligns it, and any other value keeps x. Example: width 200 and measured text 120
-     * give x + 40 for pos 0 and x + 80 for pos 1. Null or empty text draws nothing and returns 0.
-     */
-    protected int drawText(
-            String text, Canvas canvas, float x, float y, float width,
-            int clr, int fontSize, int pos) {
-        int textWidth = 0;
-
-        if (text == null || text.length() == 0) return 0;
-
+     * Builds the Paint that drawText and the wrapped text helpers share: anti-aliased sans-serif
+     * at fontSize in clr, applying this view's bold and underline flags.
+     */
+    Paint newTextPaint(int clr, int fontSize) {
         Paint textPaint = new Paint();
         textPaint.setColor(clr);
         textPaint.setTextSize(fontSize);
@@ -150,6 +143,45 @@
         textPaint.setFakeBoldText(bold);
         textPaint.setUnderlineText(underline);
         textPaint.setAntiAlias(true);
+        return textPaint;
+    }
+
+    /**
+     * Height of one text line for textPaint, rounded up to whole pixels.
+     */
+    int lineHeightOf(Paint textPaint) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * Sums the per-character widths of text with textPaint, the same way drawText measures.
+     */
+    float textWidth(Paint textPaint, String text) {
+        float[] floatWidth = new float[text.length()];
+        textPaint.getTextWidths(text, floatWidth);
+        float wd = 0;
+        for (int i = 0; i < floatWidth.length; i++) {
+            wd += floatWidth[i];
+        }
+        return wd;
+    }
+
+    /**
+     * Draws with a new anti-aliased sans-serif Paint that applies bold and underline, and returns
+     * the width used, capped at width when the text is shortened. pos 0 centres the text in width,
+     * 1 right-aligns it, and any other value keeps x. Example: width 200 and measured text 120
+     * give x + 40 for pos 0 and x + 80 for pos 1. Null or empty text draws nothing and returns 0.
+     * Text is always kept on one line; drawTextLines wraps it over several.
+     */
+    protected int drawText(
+            String text, Canvas canvas, float x, float y, float width,
+            int clr, int fontSize, int pos) {
+        int textWidth = 0;
+
+        if (text == null || text.length() == 0) return 0;
+
+        Paint textPaint = newTextPaint(clr, fontSize);
 
         float[] floatWidth = new float[text.length()];
         textPaint.getTextWidths(text, floatWidth);
@@ -172,8 +204,7 @@
             x += (width - textWidth) / 2;
         else if (pos == 1) x = x + width - textWidth;
 
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        int lineHeight = lineHeightOf(textPaint);
         // y acts as the vertical centre: the baseline sits half a line height (integer-halved)
         // below it, less 2 pixels.
         canvas.drawText(text, x, y + lineHeight / 2 - 2, textPaint);
@@ -183,7 +214,7 @@
 
     /**
      * Sums per-character widths at fontSize with a sans-serif Paint; unlike drawText, bold and
-     * underline are not applied here.
+     * underline are not applied here. For the height of wrapped text use measureTextLines.
      */
     float measureText(String text, int fontSize) {
         float wd = 0;
@@ -198,6 +229,54 @@
         }
 
         return wd;
+    }
+
+    /**
+     * Splits text into lines no wider than width. A '\n' always starts a new line and empty lines
+     * are kept; otherwise a line breaks at the last space that still fits, and a word wider than
+     * width on its own is cut between characters. Spaces at the start of a wrapped line are
+     * dropped. Each line takes at least one character, so a very small width still progresses.
+     */
+    List<String> wrapText(String text, Paint textPaint, float width) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.split("\n", -1);
+
+        for (int p = 0; p < paragraphs.length; p++) {
+            String para = paragraphs[p];
+            if (para.length() == 0) {
+                lines.add("");
+                continue;
+            }
+
+            float[] widths = new float[para.length()];
+            textPaint.getTextWidths(para, widths);
+
+            int start = 0;
+            while (start < para.length()) {
+                float lineWidth = 0;
+                int end = start;
+                int lastSpace = -1;
+
+                while (end < para.length()) {
+                    if (end > start && lineWidth + widths[end] > width) break;
+                    if (para.charAt(end) == ' ') lastSpace = end;
+                    lineWidth += widths[end];
+                    end++;
+                }
+
+                if (end < para.length() && lastSpace > start) {
+                    lines.add(para.substring(start, lastSpace));
+                    start = lastSpace + 1;
+                } else {
+                    lines.add(para.substring(start, end));
+                    start = end;
+                }
+
+                while (start < para.length() && para.charAt(start) == ' ') start++;
+            }
+        }
+
+        return lines;
     }
 
     /**
@@ -222,6 +301,63 @@
         text = text.substring(0, cutIndex) + "...";
 
         return text;
+    }
+
+    /**
+     * Draws text wrapped to width, each line placed by pos as drawText places a single line. y is
+     * the vertical centre of the first line and each further line sits one line height lower.
+     * When maxLines is positive and the text needs more lines, only maxLines are drawn and, if
+     * ellipsize is set, the last one ends in "..." within width. Returns the height used, lines
+     * drawn times the line height; null or empty text or a non-positive width draws nothing and
+     * returns 0.
+     */
+    protected int drawTextLines(
+            String text, Canvas canvas, float x, float y, float width,
+            int clr, int fontSize, int pos, int maxLines) {
+        if (text == null || text.length() == 0 || width <= 0) return 0;
+
+        Paint textPaint = newTextPaint(clr, fontSize);
+        List<String> lines = wrapText(text, textPaint, width);
+        int lineHeight = lineHeightOf(textPaint);
+        boolean cut = maxLines > 0 && lines.size() > maxLines;
+        int count = cut ? maxLines : lines.size();
+
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            float wd = textWidth(textPaint, line);
+
+            if (cut && i == count - 1 && ellipsize) {
+                float[] floatWidth = new float[line.length()];
+                textPaint.getTextWidths(line, floatWidth);
+                float[] dotWidth = new float[1];
+                textPaint.getTextWidths(".", dotWidth);
+                line = truncateText(line, width, floatWidth, dotWidth[0] * 3);
+                wd = textWidth(textPaint, line);
+            }
+
+            float lineX = x;
+            if (pos == 0)
+                lineX += (width - wd) / 2;
+            else if (pos == 1) lineX = x + width - wd;
+
+            canvas.drawText(line, lineX, y + i * lineHeight + lineHeight / 2 - 2, textPaint);
+        }
+
+        return count * lineHeight;
+    }
+
+    /**
+     * Returns the height drawTextLines would use for the same text, width, fontSize and maxLines,
+     * without drawing, so a view can size itself before it is drawn.
+     */
+    protected int measureTextLines(String text, float width, int fontSize, int maxLines) {
+        if (text == null || text.length() == 0 || width <= 0) return 0;
+
+        Paint textPaint = newTextPaint(0, fontSize);
+        int count = wrapText(text, textPaint, width).size();
+        if (maxLines > 0 && count > maxLines) count = maxLines;
+
+        return count * lineHeightOf(textPaint);
     }
 
     public void drawRectOutline(Canvas canvas, float x, float y, float x2, float y2, int clr) {
